The agent transfer icon in the chat footer is set up once, when the view is created, from the hook of whichever bot or flow is current then. When the user submits a custom flow, the fragment moves to another flow, but the icon stays as it was. It can be missing for a flow that offers agent transfer, or remain on screen for one that does not.

The icon should always match the current flow. It should appear, with a working tap, when the submitted flow allows transfer. Otherwise it should return to the layout's own visibility and stop responding.

The footer decides about the transfer icon in one place, at the end of bindFooter. It looks up the hook with botId when isBotFlow is true and with flowId otherwise, reads isSaleIqEnabled, and if that is true it makes the icon visible and attaches openSaleIqChat as the click listener. There is no else branch, so a hook that does not enable transfer leaves the icon exactly as the layout defines it.

That decision rests on values that can change later. The CustomFlowSubmit branch of onAction assigns domain and flowId from the action, sets isBotFlow to false and calls initDataStore. From then on the lookup key is the submitted flowId, but nothing in that branch touches the footer. The icon therefore keeps the answer that belonged to the previous key.

The other two users of the hook do not have this problem, because they look it up when they are called. openSaleIqChat resolves the hook at the moment of the tap, and the SalesIqConfig branch of onDataFetch resolves it when the query arrives. After a submit, a query can thus be answered with the submitted flow's value while the footer still shows the old one. The two parts of the same screen then disagree about whether an agent can be reached.

Take a fragment that starts with isBotFlow true and botId "b1", whose hook has isSaleIqEnabled false, and assume the layout hides the icon. The user submits a custom flow with flowId "f2", whose hook has isSaleIqEnabled true. Under the present lines the icon stays hidden, although a SalesIqConfig query now gets true. With the new lines, onAction re-evaluates the icon right after isBotFlow becomes false, the lookup uses "f2", and the icon becomes visible with its listener attached.

The opposite case is worse for the user. Suppose "b1" enables transfer and "f2" does not. Today the icon is made visible at bind time and stays visible after the submit, and a tap calls showSaleIqChat on the hook of "f2", which says transfer is not enabled. With the new lines the icon goes back to the layout's visibility, and its listener is cleared.

I want the decision to live in one function that both moments can call, so I move it out of bindFooter into updateTransferButton. bindFooter calls it when the footer is first set up, and onAction calls it after the flow has changed. Running bindFooter again from onAction would also work in principle, but it needs the root view and would redo the footer text and colours, which do not depend on the flow in the lines I am touching.

The function needs the icon after bindFooter has returned, so I keep the ImageView in a nullable property, transferButton. Looking it up again through the fragment's view would avoid the property, but I also need something else from bind time, namely the visibility the layout gave the icon. That value is lost as soon as the icon has been shown once, so it has to be recorded anyway, and the two belong together.

Recording the layout visibility matters because the present code never hides the icon explicitly. I could write View.GONE in the else case, but if the layout uses INVISIBLE to reserve space, the footer would shift for flows that look fine today. Reading trans.visibility at the top of bindFooter, before anything sets it, means that the first evaluation for a flow without transfer writes back the value that is already there. What is shown at first display is therefore the same as now.

Clearing the listener has one detail to watch. View.setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false afterwards. Without that, an icon that the layout leaves visible would swallow taps and do nothing. In the enabled case, attaching the listener a second time simply replaces the first one, so moving between two flows that both allow transfer is harmless.

Holding a view in a fragment property calls for care with the lifecycle, because a fragment can outlive its view. I override onDestroyView to set transferButton to null, and updateTransferButton returns early when it is null. A submit that arrives while there is no view therefore leaves the footer alone. If the same fragment instance builds a new view later, bindFooter evaluates the icon again with the fields as they stand then, so nothing is missed.

The position of the call in onAction is deliberate. It has to come after both flowId and isBotFlow are assigned, because the key depends on both: while isBotFlow is still true, the lookup would use botId and return the old answer. I place it directly after isBotFlow = false and before initDataStore, so the existing order of initDataStore and the submit coroutine does not change. It touches a view, so it needs the main thread. initDataStore probably needs that as well, since it leads to the view model being created, so I expect onAction to arrive there for this action, but that assumption is worth confirming.

The hook lookup is written out three times with the same condition, and the new function would make a natural place for yet another copy. I put it in currentFlowHook and use it in updateTransferButton, openSaleIqChat and the SalesIqConfig branch. This is more than tidiness here: the purpose of the work is that the icon, the tap and the query give one answer for the current flow, and a single lookup keeps them from drifting apart. The values passed to the callback are the same as before.

One thing remains to be checked outside these lines: what getASAPHook does for a flow id that has no hook registered. The present code already dereferences its result directly in all three places, so it probably returns a default whose isSaleIqEnabled is false. The difference now is that the lookup for the submitted flow happens during the submit itself, rather than only on a tap or a query. If the result could be null for an unknown id, that would surface earlier than it does today.

A test should bind the fragment with a bot whose hook disables transfer, send a CustomFlowSubmit for a flow whose hook enables it, and assert that the icon is visible and that a tap reaches the submitted flow's hook. The reverse pair should assert that the icon has the layout's visibility again and that it is not clickable. A third case should submit after onDestroyView and check that the footer update neither throws nor looks up a hook. It is also worth asserting that a SalesIqConfig query after the submit carries the same value that the icon shows.

@@ -57,6 +57,16 @@
      */
     private var chatViewModel: GCChatViewModel? = null
     private var chatFactory: GCChatViewModelFactory? = null
+    /**
+     * The footer's transfer icon, kept from bindFooter until onDestroyView so that a change of
+     * flow can reach it; it is null while the fragment has no view.
+     */
+    private var transferButton: ImageView? = null
+    /**
+     * The visibility the layout gives the transfer icon, read in bindFooter before anything sets
+     * it. The icon returns to it for a flow whose hook does not enable agent transfer.
+     */
+    private var transferLayoutVisibility = View.GONE
 
 
     override fun onCreateView(
@@ -99,13 +109,15 @@
     }
 
     /**
-     * Footer text is shown only when the footer content is non-empty, and the transfer button only
-     * when the hook for the current flow enables SalesIQ; otherwise both keep their layout
-     * visibility.
+     * Footer text is shown only when the footer content is non-empty; otherwise it keeps its
+     * layout visibility. The transfer button is prepared here, and updateTransferButton decides
+     * whether the current flow shows it.
      */
     private fun bindFooter(view: View) {
         val pow = view.findViewById<TextView>(R.id.powered_by_asap)
         val trans = view.findViewById<ImageView>(R.id.transfer_to_agent)
+        transferButton = trans
+        transferLayoutVisibility = trans.visibility
         val hint = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT)
         pow.setTextColor(hint)
         // The two tinted drawables back a state list on the transfer icon, using the primary text
@@ -130,18 +142,38 @@
             pow.visibility = View.VISIBLE
             pow.text = ZConfigUtil.getFooterContent()
         }
-        // The hook is looked up by botId for bot flows and by flowId otherwise; openSaleIqChat and
-        // onDataFetch use the same key.
-        if (ZInternalUtil.getASAPHook(if (isBotFlow) botId else flowId).isSaleIqEnabled) {
-            trans.visibility = View.VISIBLE
+        updateTransferButton()
+    }
+
+    /**
+     * Matches the transfer button to the hook of the current flow. It is called when the footer is
+     * bound and again whenever the fragment switches to another flow, and does nothing while there
+     * is no view.
+     */
+    private fun updateTransferButton() {
+        val button = transferButton ?: return
+        if (currentFlowHook().isSaleIqEnabled) {
+            button.visibility = View.VISIBLE
             // The method reference fits View.OnClickListener because openSaleIqChat takes the
             // clicked View.
-            trans.setOnClickListener(::openSaleIqChat)
-        }
-    }
+            button.setOnClickListener(::openSaleIqChat)
+        } else {
+            button.visibility = transferLayoutVisibility
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    /**
+     * The hook is looked up by botId for bot flows and by flowId otherwise. The transfer button,
+     * openSaleIqChat and onDataFetch all go through here, so they agree on the current flow.
+     */
+    private fun currentFlowHook() = ZInternalUtil.getASAPHook(if (isBotFlow) botId else flowId)
 
     private fun openSaleIqChat(view: View) {
-        ZInternalUtil.getASAPHook(if (isBotFlow) botId else flowId).showSaleIqChat(requireActivity())
+        currentFlowHook().showSaleIqChat(requireActivity())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,6 +191,15 @@
         chatViewModel?.chatController?.chatLiveData?.observe(viewLifecycleOwner, MessageObserver(this))
         chatViewModel?.statusLiveData?.observe(viewLifecycleOwner, StatusObserver(this))
         chatViewModel?.chatController?.resultLiveData?.observe(viewLifecycleOwner, ResultObserver(this))
+    }
+
+    /**
+     * The fragment can outlive its view, so the transfer button is released here; bindFooter sets
+     * it again for the next view.
+     */
+    override fun onDestroyView() {
+        transferButton = null
+        super.onDestroyView()
     }
 
 
@@ -177,6 +218,10 @@
                 domain = chatAction.domain
                 flowId = chatAction.flowId
                 isBotFlow = false
+                // The footer was bound for the previous flow, whose hook may differ from the
+                // submitted one. The lookup key depends on flowId and isBotFlow, so this comes
+                // after both assignments.
+                updateTransferButton()
                 initDataStore()
                 customFlowViewModel?.let { customFlowViewModel ->
                     CoroutineScope(Dispatchers.IO).launch {
@@ -209,7 +254,7 @@
     override fun onDataFetch(chatQuery: ZDChatQuery, callback: (ZDChatData) -> Unit) {
         when (chatQuery) {
             is ZDChatQuery.SalesIqConfig -> {
-                callback(ZDChatData.SalesIqEnabled(chatQuery.sessionId, chatQuery.messageId, ZInternalUtil.getASAPHook(if (isBotFlow) botId else flowId).isSaleIqEnabled))
+                callback(ZDChatData.SalesIqEnabled(chatQuery.sessionId, chatQuery.messageId, currentFlowHook().isSaleIqEnabled))
             }
             else -> {
                 customFlowViewModel?.let { customFlowViewModel ->
